The repro steps screen never tells the user how many steps are recorded. The title passed in through newInstance is handed to the hosting activity once in onCreate and never changes. To see how many steps will go with the report, the user has to scroll through the list. Deleting a step also gives no sign that the total went down.

Callers should be able to ask for the title to carry the current step count, kept up to date after the initial load and after each deletion. Existing callers of the one-argument newInstance must keep today's plain title.

Today the fragment stores the string passed to newInstance under the "title" argument. It reads that string back in onCreate and, when the activity implements the callback interface, passes it to callback.f right after saving the previous value from callback.B() into savedTitle. After that the fragment never passes anything to callback.f again until onDestroy. The steps arrive later, through showSteps. That method is reached once after the delayed load and again every time removeStep shortens presenter.steps. So whatever the host shows from that string stays fixed while the list itself changes.

What I want is an opt-in way for the string passed to callback.f to include the number of steps currently in the list. It should change as the list changes. It must be opt-in because the test code builds the fragment with newInstance("Repro steps"), and other hosts probably do the same. They must see exactly the string they passed in, as they do now.

The natural place to carry the option is the arguments Bundle, next to "title". The fragment already uses it for construction-time settings, and it survives recreation the same way the title does. I keep the one-argument newInstance and make it delegate to a new two-argument overload with the option switched off. The overload writes the boolean under its own key. The "title" key stays as it is, because onCreate reads it by that literal and saved arguments may already hold it. onCreate reads the new key with getBoolean and a default of false. That way a Bundle built without the key, including one restored from an older instance, behaves like the option is off.

The question is when to refresh the string. I could do it where the steps arrive: in the StepsLoadedConsumer after loading, and in removeStep after the list is shortened. But both paths already end in showSteps. The consumer calls showSteps once it has stored the steps, and removeStep calls stepsView.showSteps(presenter.steps) after the removal. Hooking showSteps once covers both paths, plus any future caller, without duplicating the logic. So showSteps calls a small private helper with steps.size() right after it makes listContainer visible. I put the call before the empty and non-empty branches so both of them get it.

The helper returns early in three cases. The first is when the option is off, which keeps the old behaviour identical: onCreate still passes the bare title once, and nothing else reaches callback.f until onDestroy. The second is when callback is null. onAttach only assigns callback when the activity implements the interface, and onCreate already checks for null before using it. The third is when title is null, since newInstance accepts any string and formatting null would produce the literal word "null" in front of the count.

Otherwise the helper passes the title plus the count in parentheses to callback.f. It uses String.format with Locale.getDefault(), so the digits follow the device locale like other user-visible text. That needs a java.util.Locale import next to the existing java.util.ArrayList import.

The empty case needs a decision. When showSteps gets an empty list it hides the RecyclerView and shows emptyLabel, which already tells the user there is nothing recorded. A "(0)" next to the title would repeat that message. So for a count of zero the helper passes the plain title back instead. This matters after deletions: removing the last step must take the count off rather than leave a stale "(1)". Because the helper always calls callback.f in that case, the previous count is replaced.

Here are two examples. A host calls newInstance("Repro steps", true), and the load delivers three steps. Today the string passed to callback.f is "Repro steps" in onCreate and nothing more while the fragment lives. With the change, onCreate still passes "Repro steps", since the count is not known before the delayed load. The first showSteps then passes "Repro steps (3)". Deleting one row calls removeStep, which drops the entry from presenter.steps and calls showSteps with two steps, so "Repro steps (2)" follows. Deleting the remaining two rows gives "Repro steps (1)" and then the plain "Repro steps".

The second example is a host that keeps calling newInstance("Repro steps"). The delegation passes false, onCreate reads false, the helper returns at once on every showSteps, and the sequence of values passed to callback.f is the same as today.

I do not touch onDestroy. The savedTitle field comment already says it hands the value from callback.B() back to callback.f there. That restoring call runs after any counted title and still wins. The count is therefore never left behind for the previous screen, whatever the last showSteps passed.

removeStep ignores a stale position when presenter.steps.size() is not greater than itemPosition. In that case showSteps is not called, so the count is not refreshed either. That is correct, because the list did not change.

Another option would be to format the count inside onCreate. But onCreate runs before initViews creates the presenter and long before the one-second delayed load finishes, so no count exists there. That is why the refresh belongs to showSteps and onCreate only reads the flag. I also considered adding the count to emptyLabel or the list container instead. The request, though, is for the title the host receives, and the callback is already the fragment's only channel for that.

Adding a new public overload keeps every current call compiling and returning the same fragment. The two-argument form is the only new name callers have to know about, and its Javadoc documents the parameter. A field comment on the new boolean explains where it comes from and that it defaults to false. I also extend the class header comment so the summary of what reaches callback stays true.

A test should pin down several things. newInstance("Repro steps") still stores "Repro steps" under "title" and leaves the count option off. The two-argument form stores true under the new key. With a fake callback, feeding showSteps a list of three produces "Repro steps (3)", and an empty list afterwards produces "Repro steps". With the option off, showSteps never adds a second call to callback.f beyond the one in onCreate. A null title with the option on must never produce a call that contains the word "null".

@@ -6,6 +6,8 @@
  * the adapter. removeStep edits presenter.steps, deletes the screenshot file asynchronously and
  * redraws the list. When the activity implements com.instabug.bug.view.b it is held as callback; a
  * value read from it in onCreate is handed back in onDestroy, where the load is also cancelled.
+ * When created with the step count option, every showSteps call also hands callback the title
+ * followed by the number of steps in the list.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,15 +71,37 @@
      * Result of callback.B() captured in onCreate and passed to callback.f again in onDestroy.
      */
     private String savedTitle;
+    /**
+     * Argument key for the option that appends the number of steps to the title.
+     */
+    private static final String ARG_SHOW_STEP_COUNT = "show_step_count";
+    /**
+     * Whether showSteps hands callback the title together with the current number of steps.
+     * Read from the arguments in onCreate; false unless the fragment was created with the option.
+     */
+    private boolean showStepCount;
 
     /**
      * Creates a new instance of the steps list fragment
      *
+     * @param tag the title handed to the callback while this fragment is shown
      * @return a new instance of the steps list fragment
      */
     public static ReproStepsListFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Creates a new instance of the steps list fragment
+     *
+     * @param tag           the title handed to the callback while this fragment is shown
+     * @param showStepCount whether the title should also carry the number of steps in the list
+     * @return a new instance of the steps list fragment
+     */
+    public static ReproStepsListFragment newInstance(String tag, boolean showStepCount) {
         Bundle args = new Bundle();
         args.putString("title", tag);
+        args.putBoolean(ARG_SHOW_STEP_COUNT, showStepCount);
         ReproStepsListFragment fragment = new ReproStepsListFragment();
         fragment.setArguments(args);
 
@@ -184,6 +209,9 @@
 
         // Reads the value that newInstance stored under the "title" key.
         title = getArguments().getString("title");
+        // The count is not known yet, so the plain title goes out first and showSteps adds the
+        // count once the steps are loaded.
+        showStepCount = getArguments().getBoolean(ARG_SHOW_STEP_COUNT, false);
         if (callback != null) {
             savedTitle = callback.B();
             callback.f(title);
@@ -276,6 +304,8 @@
     @Override
     public final void showSteps(ArrayList<com.instabug.bug.model.c> steps) {
         listContainer.setVisibility(View.VISIBLE);
+        // Runs for both the first load and every removal, since removeStep ends here too.
+        updateTitle(steps.size());
         if (steps.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLabel.setVisibility(View.VISIBLE);
@@ -308,5 +338,23 @@
         }
     }
 
+    /**
+     * Hands the callback the title with the current number of steps when the step count option
+     * is on. An empty list gets the plain title back, since the empty label already tells the
+     * user there is nothing recorded, and a stale count must not stay after the last removal.
+     *
+     * @param stepCount the number of steps now in the list
+     */
+    private void updateTitle(int stepCount) {
+        if (!showStepCount || callback == null || title == null) {
+            return;
+        }
+        if (stepCount > 0) {
+            callback.f(String.format(Locale.getDefault(), "%s (%d)", title, stepCount));
+        } else {
+            callback.f(title);
+        }
+    }
+
 
 }
